The other-login form cannot be driven from the keyboard. Pressing the action key on the password field does nothing, and the keyboard stays up behind the progress dialog. The login button stays tappable with empty fields, so the user only finds out after tapping. A failed attempt leaves the focus wherever it was. There is also a real trap: when a saved account fills in the fields and the user then types a different username, the saved account's password stays in place and gets sent with the new name. The form should submit from the keyboard, enable login only when both fields have text, drop the prefilled password once the username no longer matches the saved account, and return focus to the password after a failure.

Today the screen finds the two EditTexts and fills them from the saved type-2 AccountTable row if there is one. It then registers click handling for four ids through setViewsListener. That is the whole of the input handling. Nothing reacts to typing, nothing listens for editor actions, and the login button's state never changes. Every check happens inside login(), where isEmpty is called for the username and then for the password, and each call returns early on failure.

The keyboard gap follows from that. Nothing sets IME options or an OnEditorActionListener, so the action key on the password field behaves however the layout's defaults make it. At best it moves focus or does nothing, and it never starts a login. When the user taps the button, showProgress puts a non-cancelable dialog over a window whose soft keyboard is still open. I want the password field's action key to submit, the username field's key to move on to the password, and the keyboard to close before the dialog appears.

The stale-password problem comes from initAccountInfo. It copies info.account into mUser and info.password into mPassword, and after that the form no longer knows those values came from storage. Suppose the saved account is "alice" with password "pw1". The user erases the name and types "bob" but leaves the password alone. login() then reads "bob" and "pw1", both fields pass isEmpty, and the request goes out with alice's password under bob's name. On failure the user sees an error for a password they never typed. On success, AccountManager.saveAccount stores "bob" with "pw1" as the type-2 account. With the change, the form remembers the prefilled account and password. As soon as the username text stops matching the saved account, and the password field still holds exactly the saved password, the password is cleared and the memory is dropped. In the same example, the first keystroke that changes "alice" empties the password field, and the login button goes disabled until the user types bob's password.

I compare against the saved password before clearing so that I never erase something the user typed on purpose. If they change the password first and then the username, the typed password stays. Once the username has diverged I forget the saved pair completely. Typing "alice" back in does not bring "pw1" back. I accept that, because quietly restoring a secret on a matching keystroke would be surprising, and retyping it is cheap.

The watchers are installed after initAccountInfo has filled the fields, so the programmatic setText calls do not trip the stale check. The saved account and password are recorded only once they are already in the fields. On recreation, Android restores EditText state after onCreate, which fires the watchers. If the user had typed a different name before rotating, the restored name differs from the saved account. At that point the password field still holds the saved password, put there by initAccountInfo a moment earlier, so it is cleared, and then the restore of the password field puts back whatever the user actually had. I expect that to come out correct, but it should be checked on a device.

For the button, I look up R.id.login as a plain View. setViewsListener already uses that id, so it exists in activity_login, and treating it as a View avoids assuming it is a Button. It is enabled only when both fields have at least one character, checked after every text change and once at the end of initView. With the saved alice/pw1 row it starts enabled. With no saved row it starts disabled and turns on once both fields have text. The isEmpty calls in login() stay as a second line of defence with their existing messages. I only measure length, because I cannot be sure how isEmpty treats whitespace, and I do not want a disabled button to disagree with the validation messages.

The editor listener on the password field accepts IME_ACTION_GO, IME_ACTION_DONE, or a hardware Enter key-down. It calls login() only when the inputs are ready, and it consumes the event either way so the key does not fall through to the default behaviour. I set IME_ACTION_NEXT on the username and IME_ACTION_GO on the password in code rather than relying on the layout. That keeps the behaviour in this class whatever the XML says. Setting IME options does not touch the input type, so the password field stays masked.

A keyboard path can deliver more than one submit signal for a single press, for example an action id and a hardware Enter from some keyboards. While a request is running, the dialog normally takes the input, but I do not want to depend on that ordering. login() therefore returns at once if mProgressDialog is showing. That makes a second trigger harmless without adding a separate in-flight flag, since showProgress already creates the dialog for each attempt and cancelProgress dismisses it in both callbacks.

To hide the keyboard, showProgress asks the InputMethodManager to drop the soft input for the window token of whatever view currently has focus. If nothing has focus or the service is unavailable, it does nothing. Calling it from showProgress covers both the button and the keyboard path, because both end up there. I update the comment above showProgress to say so.

In onError, the base listener's handling still runs first and cancelProgress still hides the dialog. After that I move focus to the password field and select its contents, so the user can simply type over it. The username and password text stay intact, as before. Only focus and selection change, and I correct the comment to say that.

onData is left alone. It still takes the user and password captured at the start of login(), stores the user in UserManager, saves the account as type 2 with an empty prefix, sets 101 and finishes. The phone-login branch and the register and forgot-password links are untouched, so LoginActivity still gets 101 only on success and nothing when the user returns to phone login.

I considered disabling the button while a request is in flight instead of guarding inside login(). The showing dialog already blocks taps, so the only hole is the keyboard path, and a guard in login() closes that for every caller without a second piece of state that could fall out of sync.

A test should cover these cases. With the saved row alice/pw1, changing the username to "bob" empties the password and disables the button. If the password is edited first and the username changed after, the password is kept. With empty fields the button is disabled, and pressing the password action key starts no request. With both fields filled, the action key shows the progress dialog exactly once and closes the keyboard. After an error, the password field has focus with all of its text selected.

@@ -8,9 +8,16 @@
 package io.zalsaza.listener.ui.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.zalsaza.listener.R;
 import io.zalsaza.listener.business.AccountManager;
@@ -30,6 +37,10 @@
     EditText      mUser;
     EditText      mPassword;
     ProgressDialog mProgressDialog;
+    View          mLoginButton;
+    // 预填的已保存账户，用户名改动后置空
+    String        mSavedAccount;
+    String        mSavedPassword;
     @Override
     public int getLayoutID() {
         return R.layout.activity_login;
@@ -43,8 +54,11 @@
         new ToolbarManager(this, mycollectionRootview).setTitle("其他方式登录");
         mUser = (EditText) findViewById(R.id.login_user);
         mPassword = (EditText) findViewById(R.id.login_password);
+        mLoginButton = findViewById(R.id.login);
         initAccountInfo();
+        initInputListeners();
         setViewsListener(R.id.login_register, R.id.login_forgetPassword, R.id.login,R.id.login_phone);
+        updateLoginButton();
     }
 
     private void initAccountInfo() {
@@ -53,13 +67,81 @@
         if (info != null) {
             mUser.setText(info.account);
             mPassword.setText(info.password);
-        }
+            mSavedAccount = info.account;
+            mSavedPassword = info.password;
+            mUser.setSelection(mUser.length());
+        }
+    }
+
+    /**
+     * Installed after initAccountInfo so the prefill itself does not count as an edit.
+     */
+    private void initInputListeners() {
+        mUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStalePassword(s.toString());
+                updateLoginButton();
+            }
+        });
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit)
+                    return false;
+                if (isLoginInputReady())
+                    login();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Once the username no longer matches the saved account, a password that is still the saved
+     * one belongs to another account and is cleared; a password the user typed is kept.
+     */
+    private void clearStalePassword(String account) {
+        if (mSavedAccount == null || mSavedAccount.equals(account))
+            return;
+        if (mSavedPassword != null && mSavedPassword.equals(mPassword.getText().toString()))
+            mPassword.setText("");
+        mSavedAccount = null;
+        mSavedPassword = null;
     }
     /**
      * A fresh non-cancelable dialog is made for each attempt, and cancelProgress hides it on
-     * either callback.
+     * either callback. The soft keyboard is closed first so it does not stay up behind it.
      */
     private void showProgress() {
+        hideKeyboard();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("正在加载");
@@ -105,6 +187,10 @@
     }
 
     private void login() {
+        // 正在登录中，忽略重复提交（键盘可能连续触发）
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            return;
+
         // 获取用户名相关信息
         final String user = mUser.getText().toString();
         final String password = mPassword.getText().toString();
@@ -132,12 +218,31 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The listener's default error handling runs first, and this override only adds
-                // hiding the dialog, leaving the fields intact.
+                // The listener's default error handling runs first, and this override adds
+                // hiding the dialog, leaving the fields intact but focusing the password with its
+                // text selected so it can be retyped.
                 super.onError(code, msg);
                 cancelProgress();
-            }
-        });
+                mPassword.requestFocus();
+                mPassword.selectAll();
+            }
+        });
+    }
+
+    private boolean isLoginInputReady() {
+        return mUser.length() > 0 && mPassword.length() > 0;
+    }
+
+    private void updateLoginButton() {
+        if (mLoginButton != null)
+            mLoginButton.setEnabled(isLoginInputReady());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
 }
